When one of the end-to-end portal tests fails because a screen never shows what it waits for, the failure often says almost nothing. The car-picking helper says only "no car X". The controls helper says only "no tile X". The car list's wait can run out silently and surface later as that same bare miss. The wrong-PUK step can time out unnoticed. These failures should report what the screen actually showed: which rows the car list bound, which buttons the controls screen offered, and the screen's contents when a wait for the portal runs out. A failed run against the portal should be diagnosable without rerunning it under a debugger.

The helpers in this test all poll against a real portal running on other threads. They sleep 100 ms and idle the main looper, up to 300 rounds. Some of them report a timeout well. The checks built on `waitFor` pass `AppStartRun.describe(...)` as the assertion message, so a failure prints the whole screen. Others are silent or terse, and one of them, `carScreen`, sits on the path of most tests.

`carScreen` calls `waitFor(cars, "Volkswagen Golf 1.5 TSI")` and throws the boolean away. If the portal's car list never arrives, the loop that follows scrolls through whatever the adapter holds and finds nothing. The test then ends with `AssertionError("no car " + carText)`. That message points at the car name. The real cause is the list never filling, and the reader learns nothing about what the list showed instead. The same bare message appears when the list did fill but the row text differs from what the test expects, for instance after a change in how the car's name is rendered. In both cases, the rows the loop actually bound are the useful information, and they are thrown away.

`tile` has the same shape. It scans the buttons of the controls screen for up to 300 rounds and then throws `"no tile " + text`. The tiles depend on the car's capabilities, so a miss can mean the capabilities never arrived, that a label changed, or that the capability set differs from the seeded one. Listing the button texts seen in the final round tells these apart at a glance.

The login-path test has a quieter gap. After the wrong PUK "111111" is submitted, the loop polls while `puk.pukInput.length() > 0`. The comment says the cleared input is the sign that the portal's answer came back. When the 30 s run out with the input still filled, nothing says so. The next assertion only reports that the "not valid" text is not visible, which reads like a wrong answer from the portal rather than no answer at all. I want an explicit check that the input did clear, with the PUK screen's description as its message.

To report what rows and tiles showed, I need the texts under a view. `textView` already walks the tree depth-first, but it returns only the first match. `describe` in `AppStartRun` formats a whole activity and is probably too broad for a single row. So I'll add a small private helper beside `textView`. It collects every `TextView` text under a view in the same depth-first, child-order walk. Button is a TextView, so it covers tiles as well, but for tiles the button texts are read directly anyway.

In `carScreen`, I'll wrap the existing wait in `assertTrue(AppStartRun.describe(cars), ...)`. This matches how the login test already checks the same wait, and a list that never fills now fails at the right step with the screen printed. Inside the scroll loop, every bound child that does not match gets its texts joined with " | " and recorded once. Scrolling rebinds the same rows many times, so a plain `contains` check keeps the list free of duplicates and in first-seen order. The final error becomes "no car " + carText + " among the rows " + rows. The matching path is unchanged: it clicks and returns before anything is recorded for that row.

In `tile`, the seen list is cleared at the start of each of the 300 rounds, so the message describes the last state rather than an accumulation of stale rounds. Each non-matching button's text is recorded once, and the error names them. These are all buttons of the activity, not only tiles, so I'll word the message as "among the buttons" to stay accurate.

Consider an example. Call `carScreen("Skoda Octvia")` with a typo, and assume the list fills normally. Today it fails with "no car Skoda Octvia". Afterwards it fails with "no car Skoda Octvia among the rows [...]". Each entry is one row's texts, and one of them contains "Volkswagen Golf 1.5 TSI". Now suppose the portal never answers. Today the wait returns false unnoticed, the adapter has zero items, and the result is again "no car Skoda Octvia". Afterwards the `assertTrue` fails right after the wait, and its message is the description of the car list screen.

None of this loosens a check. Every existing assertion stays, and the only behavioural difference on a passing run is a few more texts collected while scrolling. The new assertions are strictly additional. The wait in `carScreen` must now succeed, which it already has to for the later click to happen. The PUK input must be empty before the "not valid" check, which the existing comment already treats as the precondition.

The waits in the commands test and in `waitFor` itself stay as they are. The commands test ends in an `assertEquals` that prints the collected list, and every caller of `waitFor` except `carScreen` already passes a description. `String.join` and `ArrayList` come from the standard library, and `ArrayList` is already imported. No new imports are needed, and no names other code may use change.

@@ -152,6 +152,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A PUK that is still filled in means the portal never answered within the 30 s.
+        assertEquals(AppStartRun.describe(pukScreen), 0, puk.pukInput.length());
         assertEquals(View.VISIBLE, textView(pukView, "The PUK is not valid.").getVisibility());
         // The PUK the seeded account accepts; submitting it leads on to the permissions screen.
         puk.pukInput.setText("482913");
@@ -360,11 +362,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.pause().resume();
         Activity cars = AppStartRun.next(permissions.get()).get();
-        // The seeded rows must be there before the list is searched.
-        waitFor(cars, "Volkswagen Golf 1.5 TSI");
+        // The seeded rows must be there before the list is searched; if they never come, the
+        // failure shows what the list screen did show.
+        assertTrue(AppStartRun.describe(cars), waitFor(cars, "Volkswagen Golf 1.5 TSI"));
         RecyclerView list = AppStartRun.views(cars, RecyclerView.class).get(0);
         // Each position is scrolled into view and the looper idled, so that its row is bound; rows
         // off screen have no child view to match.
+        // The texts of every bound row are kept once each, so that a miss names the rows it saw.
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
@@ -374,10 +379,14 @@
                     list.getChildAt(i).performClick();
                     return AppStartRun.next(cars).get();
                 }
+                String row = String.join(" | ", texts(list.getChildAt(i)));
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
             }
         }
         // No row in the whole list showed the text.
-        throw new AssertionError("no car " + carText);
+        throw new AssertionError("no car " + carText + " among the rows " + rows);
     }
 
     /** The button of the given text on the controls' tiles, once the car's capabilities have shown it. */
@@ -385,7 +394,10 @@
         RecyclerView tiles = AppStartRun.views(controls, RecyclerView.class).get(0);
         // Up to 300 rounds with 100 ms pauses, about 30 s plus scrolling, for tiles that appear
         // only after the capabilities arrive.
+        // The buttons seen in the latest round, so that a miss names what the screen offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
+            seen.clear();
             for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
                 tiles.scrollToPosition(position);
                 ShadowLooper.idleMainLooper();
@@ -394,11 +406,15 @@
                     if (text.contentEquals(button.getText())) {
                         return button;
                     }
+                    String shown = button.getText().toString();
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + " among the buttons " + seen);
     }
 
     /** Waits up to 30 s for work on other threads until the activity shows the text. */
@@ -409,6 +425,18 @@
         }
         // Checked once more, so text that appeared during the last round still counts.
         return AppStartRun.describe(activity).contains(text);
+    }
+
+    /** The texts of all text views under the view, depth-first in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static TextView textView(View view, String text) {
